The suffix that marks a duplicated form as a copy is always read in the language of the application context. Whoever opens the duplicate sheet may know that the form is written for readers of another language, but has no way to say so, and the copy then carries a marker in the wrong language.

Let the opener pass an optional "COPY_LANGUAGE" string argument to the sheet, holding a language tag such as "fr" or "pt-BR", and take the suffix in that language. Without the argument, or with an unusable tag, the suffix must stay as it is today.

Today provideDuplicateFormInstance computes copyString with a single call, context.getString(R.string.forms_duplicate_suffix), where context is the application context. The language of the suffix is therefore whatever language that context resolves resources in. Nothing about the form or about the caller that opened the sheet has any influence on it.

That is reasonable as a default, but the suffix is not ordinary interface text. It is handed to DuplicateFormInstanceImpl as copyString, so it probably ends up in the name of the new form, where people other than the current user read it. A user whose application runs in English can duplicate a form meant for French readers, and the marker comes out in English. The opener may know better, but this provider accepts no hint from it.

The natural channel for such a hint is the arguments of DuplicateFormBottomSheet. Dagger already supplies that sheet to provideScreen in this module, so the binding exists and provideDuplicateFormInstance can ask for it as one more parameter. I put the parameter last, and Dagger generates the matching factory again at build time. A test that calls provideDuplicateFormInstance directly would have to pass the sheet as well, and I still have to check whether one exists.

I considered letting the opener pass the finished suffix text instead of a language. That would be more flexible, but every opener would then need its own translated strings, and the wording could drift away from forms_duplicate_suffix. A language tag keeps one resource as the only source of the wording. I also considered a new property on the DuplicateScreen type, but that type is declared elsewhere and probably has other users, whereas an optional entry in the arguments affects nobody who does not set it.

Another candidate is to read the string through the sheet's own context. That could change the default for existing users if an activity overrides its locale, and it still would not let the opener choose. For that reason the application context remains the base, and only an explicit request leads away from it. A separate qualified String binding would also work, but the suffix has one consumer here, so two private helpers are enough.

The lookup itself needs care, because the application context is shared. I copy context.resources.configuration into a new Configuration, call setLocale on the copy, and read the string from the context that createConfigurationContext returns. The configuration of the application context is never modified, so the rest of the interface keeps its language. Starting from a copy of the current configuration also means that only the locale differs between the two contexts.

The argument is a plain string, so it can be wrong. Locale.forLanguageTag does not throw on a malformed tag; it ignores the first ill-formed subtag and everything after it, which can leave a locale whose language is empty. I accept a locale only when its language code has two or three letters, since those are the codes that can qualify Android resources. In every other case requestedCopyLocale returns null, and duplicateSuffix makes the same getString call on the application context as today. Throwing would be too harsh, because the form can be duplicated perfectly well with the default suffix.

Take an application running in English and a sheet opened with "COPY_LANGUAGE" set to "fr". Under the present code the argument is never read, and copyString is the English text of forms_duplicate_suffix. Under the new code the tag yields a locale whose language is "fr", which has length 2 and is accepted, so copyString becomes the French text, provided a French translation of the resource exists. The tag "pt-BR" takes the same route, with "pt" as its language and the region kept in the locale for resource matching.

Now take the same application with the tag "fr_FR", written with an underscore. The whole string is one ill-formed subtag, so the resulting language is empty, its length is 0, and the helper returns null. The suffix is then the English text, exactly as under the present code. An empty string and a tag like "french", whose language code has six letters, also end in this fallback. When the argument is missing, or the sheet has no arguments at all, the helper returns null before it parses anything.

One case deserves a clear statement: a valid tag for which the suffix has no translation. Android then picks the default string resource, which is not necessarily the language the user sees in the rest of the application. I leave that to the platform, because detecting a missing translation would need a comparison of texts that cannot be reliable. If the application is delivered with its language resources split per device, a language that is not installed probably behaves in the same way, and an opener should know this before relying on the argument.

The comments have to follow the behaviour. The one above provideDuplicateFormInstance says that the suffix is read through the application context and that the Impl needs no Context; it now has to mention the requested language and the fallback. The file header should name the optional argument beside the mandatory one. I also make the key a constant that other code in the module can use, so that an opener does not have to repeat the literal. No opener can be relying on this key yet, so existing screens behave as before until one of them sets it.

A test should pin down both directions. With an application context in one language and "COPY_LANGUAGE" naming another that has a translation, the text passed as copyString must be the translated one, and the application context must still return its own text afterwards. With no argument, an empty string, "fr_FR" and "french", the result must equal context.getString(R.string.forms_duplicate_suffix). Because the string lookup goes through real resources, such a test probably needs an Android runtime or a simulated one rather than plain mocks.

@@ -6,10 +6,15 @@
  * SelectAllDuplicateItem, GetDuplicateItem and DuplicateFormInstance all share the same
  * checked-item state within that sheet. Without the scope, each use case would get its own
  * repository, and items checked through one would not be seen by the duplication step.
+ *
+ * Besides the mandatory "SCREEN" argument, this module reads an optional "COPY_LANGUAGE" argument
+ * from the bottom sheet. It lets the opener choose the language of the suffix that marks the new
+ * form as a copy. Without it, the suffix follows the language of the application context.
  */
 package com.zalrato.forms.di.view.subcomponent
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.usecase.featureflag.CKIsFeatureEnabled
@@ -39,9 +44,22 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.util.Locale
 
 @Module
 internal object DuplicateFormModule {
+    /**
+     * Key of the optional String argument that holds the language of the duplicate suffix, as a
+     * BCP 47 language tag such as "fr" or "pt-BR". Openers of the sheet put it next to "SCREEN".
+     */
+    const val ARG_COPY_LANGUAGE = "COPY_LANGUAGE"
+
+    /**
+     * Lengths of the language codes that can qualify Android resources. Any other length means that
+     * the requested tag names no usable language.
+     */
+    private val RESOURCE_LANGUAGE_LENGTHS = 2..3
+
     @Provides
     fun provideCheckDuplicateItem(checkedItemRepository: CheckedItemRepository): CheckDuplicateItem =
         CheckDuplicateItemImpl(checkedItemRepository)
@@ -52,8 +70,10 @@
         CheckedItemRepository(getLinkedObjectTypes)
 
     /**
-     * The duplicate suffix is read from string resources through the application context each time
-     * this provider runs. It is passed on as plain text, so the Impl itself needs no Context.
+     * The duplicate suffix is read from string resources each time this provider runs. It is in the
+     * language requested through the arguments of the bottom sheet or, when none is usable, in the
+     * language of the application context. It is passed on as plain text, so the Impl itself needs
+     * neither a Context nor a Locale.
      */
     @Provides
     fun provideDuplicateFormInstance(
@@ -61,13 +81,14 @@
         createFormInstance: CreateFormInstance,
         formRepository: FormRepository,
         isFeatureEnabled: CKIsFeatureEnabled,
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        duplicateFormBottomSheet: DuplicateFormBottomSheet
     ): DuplicateFormInstance = DuplicateFormInstanceImpl(
         checkedItemRepository = checkedItemRepository,
         createFormInstance = createFormInstance,
         formRepository = formRepository,
         isFeatureEnabled = isFeatureEnabled,
-        copyString = context.getString(R.string.forms_duplicate_suffix)
+        copyString = duplicateSuffix(context, duplicateFormBottomSheet.requestedCopyLocale())
     )
 
     @Provides
@@ -128,4 +149,37 @@
     @Provides
     fun provideSelectAll(checkedItemRepository: CheckedItemRepository): SelectAllDuplicateItem =
         SelectAllDuplicateItemImpl(checkedItemRepository)
+
+    /**
+     * Reads the duplicate suffix in the given locale, or in the language of the context when the
+     * locale is null.
+     *
+     * The other locale applies to this one lookup only. The given context keeps its configuration,
+     * so the rest of the application stays in its own language. If the suffix has no translation
+     * for the locale, Android picks the default string resource.
+     */
+    private fun duplicateSuffix(context: Context, locale: Locale?): String {
+        if (locale == null) {
+            return context.getString(R.string.forms_duplicate_suffix)
+        }
+        // Start from a copy of the current configuration, so that only the locale differs
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(R.string.forms_duplicate_suffix)
+    }
+
+    /**
+     * Returns the locale named by the "COPY_LANGUAGE" argument, or null when the suffix should
+     * follow the language of the application context.
+     *
+     * Null covers a missing argument as well as a tag without a usable language code, for example
+     * an empty string or "fr_FR" with an underscore. Unlike "SCREEN", the argument is not needed to
+     * duplicate the form, so a bad value falls back instead of throwing.
+     */
+    private fun DuplicateFormBottomSheet.requestedCopyLocale(): Locale? {
+        val languageTag = arguments?.getString(ARG_COPY_LANGUAGE) ?: return null
+        // forLanguageTag never throws on malformed input, it drops the parts it cannot read
+        val locale = Locale.forLanguageTag(languageTag)
+        return locale.takeIf { it.language.length in RESOURCE_LANGUAGE_LENGTHS }
+    }
 }
